The slot-switch dialer code does not reliably turn on MEP mode on multi-SIM devices. It assumes the physical SIM sits on logical slot 0. When the embedded SIM is there instead, the code only moves it to another port of the same eUICC, leaves the physical SIM active, and still announces the switch to MEP.

Entering MEP mode should work whichever logical slot holds the physical SIM, and the embedded SIM already in use should keep its port. If no slot can be moved, show the existing switching error and change nothing. Leaving MEP mode should stay as it is.

The multi-SIM part of the slot switch reads the current mapping into `simSlotMapping`, chooses a direction with `isDeviceInMEPMode`, and builds a new list in which one entry differs. Both directions pick that entry with the same test, `getLogicalSlotIndex() == 0`. The index is a fixed choice; nothing looks at the physical slot the entry currently points to.

That choice is sound when leaving MEP mode. There the SIMs share the eUICC, so logical slot 0 can give up its port and go to port 0 of the first removable slot. The other entry stays behind, and the device ends with one physical and one embedded SIM.

Entering MEP mode is different. The aim is to have two ports of the eUICC in use, so the entry that must move is the one that is not on the eUICC yet. Testing for logical slot 0 finds it only when the physical SIM happens to be there.

Take a device whose removable slot is physical 0 and whose eUICC is physical 1, with logical 0 on physical 0 port 0 and logical 1 on physical 1 port 0. The first inactive eUICC port is then 1. The present lines move logical 0 to physical 1 port 1 and copy logical 1. Both logical slots are on the eUICC, which is right, and my lines have to give the same result.

Now swap the two: logical 0 on physical 1 port 0, logical 1 on physical 0 port 0. The present lines still rewrite logical 0, this time from port 0 to port 1 of the card it is already on, and they copy logical 1, which keeps the physical SIM active. Only one eUICC port is in use afterwards, so the device is not in MEP mode. The result nevertheless carries `switching_to_mep`, so the user is told about a switch that did not take place. The embedded SIM has probably also lost service for a moment because it changed ports for nothing.

With the new lines the swapped case looks for the lowest logical slot whose physical slot is not `euiccSlotId`. Logical 0 is on physical 1 and is skipped; logical 1 is on physical 0 and is chosen. The new mapping has logical 1 on physical 1 port 1 and logical 0 untouched on physical 1 port 0. That is the state the message describes, and the SIM already in use on the eUICC keeps its port.

I take the lowest matching index rather than the first one met, because the mapping arrives as a `Collection` and I do not want the result to hang on its iteration order. It also protects today's working case: if logical 0 is off the eUICC, it is always the lowest match, so the arrangement that works now gives the same mapping as before. The rule therefore extends the old behaviour and does not replace it.

One alternative is to build the MEP mapping from scratch, with logical 0 on port 0 and logical 1 on port 1. That is shorter, but it could move a SIM that is already in the right place, and it ties the code to exactly two logical slots. Changing a single entry and copying the others is what the loops already do, and it disturbs the least.

The two loops differ only in the replacement entry, so I want each branch to decide just that entry, in `movedSlot`, and one helper, `replaceLogicalSlot`, to rebuild the list around it. The search for the slot to move goes in a second helper, `findLogicalSlotOutside`. Both are private, static and work only on their arguments, which takes the looping out of a deeply nested block and makes the selection rule readable on its own.

There is a new outcome to settle: the search can find nothing. That needs a device that is not reported as being in MEP mode although every logical slot in the mapping already points at the eUICC slot, for instance a mapping with a single entry. Today such an entry would hop to another port and MEP would be announced. I return `error_switching_sim` before `setSimSlotMapping` is reached, so the mapping stays as it was and the message is honest. `SubscriptionManager.INVALID_SIM_SLOT_INDEX` serves as the not-found value, since it is the platform's own marker for this and the class is already in use here.

For leaving MEP mode I considered remembering which logical slot had held the physical SIM, so that entering the code twice would restore the starting arrangement exactly. From the swapped start, logical 1 joins logical 0 on the eUICC, and the way back then puts the physical SIM on logical 0, not on logical 1. Moving whichever entry has the highest port would repair that path but break another: with logical 0 on the physical SIM and logical 1 on eUICC port 1, it would send logical 1 to the physical SIM on the way back. Doing this properly needs stored state, and the valid non-MEP result does not justify it. I keep the fixed slot, name it `PHYSICAL_SIM_LOGICAL_SLOT`, and say so in the class comment.

The mapping must still be applied in one step. `replaceLogicalSlot` returns a complete list and the single `setSimSlotMapping` call takes it, so no intermediate state reaches the telephony side. The list handed over is a new one, and the collection read from the telephony manager is not modified.

For the rest of the program nothing moves. Another task in it calls `showAlertDialog` with a context and a string resource id, and that signature stays untouched. The eUICC slot id is now read once and used both for the search and for the target entry, so the two cannot disagree within one switch.

A test should pin the resulting mapping for four inputs: physical SIM on logical 0, physical SIM on logical 1, the second of these with its entries in reverse order, and a mapping with everything on the eUICC. The first three should end with both logical slots on different eUICC ports, with the embedded SIM that was already active keeping its port. The last should return the error and never call `setSimSlotMapping`. One more case should hold the way back: logical 0 goes to port 0 of the removable slot, and logical 1 is unchanged.

@@ -6,7 +6,8 @@
  * host are logged and dropped, and devices rejected by the device-info check only get the
  * carrier-list code. Memory reset and slot switching run on the AsyncTask thread pool, and slot
  * switching holds the broadcast open with goAsync until its result is shown through
- * showAlertDialog.
+ * showAlertDialog. Entering MEP mode moves a logical slot that is not on the eUICC yet, whichever
+ * index it has.
  */
 package com.android.euicc.receiver;
 
@@ -71,6 +72,9 @@
  * <p>To switch between the physical and the embedded SIM, or between MEP and non-MEP mode on
  * multi-SIM devices, the user needs to enter the following code in the dialer:
  * *#*#794824746#*#*
+ * MEP mode can be entered with the physical SIM on any logical slot, and the embedded SIM that is
+ * already active keeps its port. When MEP mode is left, the physical SIM always comes back on
+ * logical slot 0.
  *
  * <p>To refresh embedded subscription, the user needs to enter the following code in the dialer:
  * *#*#37467337374#*#*
@@ -105,6 +109,12 @@
 
     private static final String DEVICE_NOT_SUPPORTED =
             "This is not supported on the device";
+
+    /**
+     * The logical slot that is given to the physical SIM when the device leaves MEP mode. It says
+     * nothing about where the physical SIM is before MEP mode is entered.
+     */
+    private static final int PHYSICAL_SIM_LOGICAL_SLOT = 0;
 
     /**
      * Runs on the main thread, and the broadcast counts as finished when this returns unless
@@ -270,52 +280,47 @@
                                 Collection<UiccSlotMapping> simSlotMapping =
                                         slotsManager.getTelephonyManager().getSimSlotMapping();
                                 int toast;
-                                // The new mapping starts as an empty list and is filled entry by
-                                // entry from the current one.
-                                Collection<UiccSlotMapping> newSlotMapping = new ArrayList<>();
+                                // The only entry that changes. Each branch below decides which
+                                // logical slot moves and where it goes.
+                                UiccSlotMapping movedSlot;
                                 if (NetworkCache.isDeviceInMEPMode(cardId)) {
                                     EuiccLog.get().i("Device in MEP Mode, switching to non-MEP mode");
                                     toast = R.string.switching_to_normal;
-                                    // Only logical slot 0 is remapped, here to port 0 of the first
-                                    // removable slot, and every other entry is copied as is. For
-                                    // example, logical 0 on eUICC slot 1 port 0 and logical 1 on
-                                    // slot 1 port 1 become logical 0 on the removable slot at port
-                                    // 0, with logical 1 unchanged.
-                                    for (UiccSlotMapping uiccSlotMapping : simSlotMapping) {
-                                        if (uiccSlotMapping.getLogicalSlotIndex() == 0) {
-                                            newSlotMapping.add(
-                                                    new UiccSlotMapping(
-                                                            0,
-                                                            slotsManager
-                                                                    .getFirstRemovableSlotIndex(),
-                                                            0));
-                                        } else {
-                                            newSlotMapping.add(uiccSlotMapping);
-                                        }
-                                    }
+                                    // The SIMs share the eUICC here, so a fixed logical slot can
+                                    // give up its port and go to port 0 of the first removable
+                                    // slot. For example, logical 0 on eUICC slot 1 port 0 and
+                                    // logical 1 on slot 1 port 1 become logical 0 on the removable
+                                    // slot at port 0, with logical 1 unchanged.
+                                    movedSlot = new UiccSlotMapping(
+                                            0,
+                                            slotsManager.getFirstRemovableSlotIndex(),
+                                            PHYSICAL_SIM_LOGICAL_SLOT);
                                 } else {
                                     EuiccLog.get().i("Device in non-MEP mode, switching to MEP mode");
                                     toast = R.string.switching_to_mep;
-                                    // Logical slot 0 moves to the first inactive eUICC port on the
-                                    // first active non-removable slot, which puts two ports of
-                                    // that card in use. The other entries are copied unchanged.
-                                    for (UiccSlotMapping uiccSlotMapping : simSlotMapping) {
-                                        if (uiccSlotMapping.getLogicalSlotIndex() == 0) {
-                                            newSlotMapping.add(
-                                                    new UiccSlotMapping(
-                                                            slotsManager
-                                                                    .getFirstInActiveEuiccPortIndex(),
-                                                            slotsManager
-                                                                    .getFirstNonRemovableActiveUiccSlotId(),
-                                                            0));
-                                        } else {
-                                            newSlotMapping.add(uiccSlotMapping);
-                                        }
+                                    // The logical slot that is not on the eUICC yet moves to the
+                                    // first inactive eUICC port, which puts two ports of that card
+                                    // in use. Moving a slot that is already on the eUICC would only
+                                    // change its port and leave the physical SIM active.
+                                    int euiccSlotId =
+                                            slotsManager.getFirstNonRemovableActiveUiccSlotId();
+                                    int logicalSlotIndex =
+                                            findLogicalSlotOutside(simSlotMapping, euiccSlotId);
+                                    if (logicalSlotIndex
+                                            == SubscriptionManager.INVALID_SIM_SLOT_INDEX) {
+                                        EuiccLog.get().e("No logical slot to move to the eUICC");
+                                        return new EuiccErrorMapper$ErrorResult(
+                                                R.string.error_switching_sim, null);
                                     }
+                                    movedSlot = new UiccSlotMapping(
+                                            slotsManager.getFirstInActiveEuiccPortIndex(),
+                                            euiccSlotId,
+                                            logicalSlotIndex);
                                 }
                                 // The whole list is applied in one call only after every entry is
                                 // built, so no mapping is ever left half applied.
-                                slotsManager.setSimSlotMapping(newSlotMapping);
+                                slotsManager.setSimSlotMapping(
+                                        replaceLogicalSlot(simSlotMapping, movedSlot));
                                 return new EuiccErrorMapper$ErrorResult(toast, null);
                             }
                         } catch (CarrierSwitchSlotException ex) {
@@ -379,6 +384,45 @@
     }
 
     /**
+     * Returns the lowest logical slot that is mapped to a physical slot other than the given one,
+     * or {@link SubscriptionManager#INVALID_SIM_SLOT_INDEX} if there is none.
+     */
+    private static int findLogicalSlotOutside(Collection<UiccSlotMapping> slotMapping,
+            int physicalSlotIndex) {
+        int lowestIndex = SubscriptionManager.INVALID_SIM_SLOT_INDEX;
+        for (UiccSlotMapping uiccSlotMapping : slotMapping) {
+            if (uiccSlotMapping.getPhysicalSlotIndex() == physicalSlotIndex) {
+                continue;
+            }
+            // The lowest index is taken so that the result does not depend on the order of the
+            // collection.
+            int logicalSlotIndex = uiccSlotMapping.getLogicalSlotIndex();
+            if (lowestIndex == SubscriptionManager.INVALID_SIM_SLOT_INDEX
+                    || logicalSlotIndex < lowestIndex) {
+                lowestIndex = logicalSlotIndex;
+            }
+        }
+        return lowestIndex;
+    }
+
+    /**
+     * Returns a copy of the mapping in which the entry for the moved logical slot is replaced. The
+     * other entries are copied as they are, and the given mapping is not modified.
+     */
+    private static Collection<UiccSlotMapping> replaceLogicalSlot(
+            Collection<UiccSlotMapping> slotMapping, UiccSlotMapping movedSlot) {
+        Collection<UiccSlotMapping> newSlotMapping = new ArrayList<>();
+        for (UiccSlotMapping uiccSlotMapping : slotMapping) {
+            if (uiccSlotMapping.getLogicalSlotIndex() == movedSlot.getLogicalSlotIndex()) {
+                newSlotMapping.add(movedSlot);
+            } else {
+                newSlotMapping.add(uiccSlotMapping);
+            }
+        }
+        return newSlotMapping;
+    }
+
+    /**
      * Shows an alert dialog with the given message.
      */
     public static final void showAlertDialog(Context context, int dialogMessage) {
